When the barrage does not come up in a live room, the log rarely says why. An unsupported barrage type ends the start silently, results dropped because of a pause leave no trace, and the room-info errors name no room. A config callback that arrives without a job crashes, although a missing config is otherwise accepted. The QR code line claims a code is shown even when its address is empty. Each such outcome should be reported under the controller's own tag with room, step and reason, and a missing config job should not prevent the barrage from starting.

Starting the barrage is a chain: check the type, fetch room info, fetch the control config, build the views, show the QR code. start returns nothing, and the live player activity simply calls it with a room id and type 0, so the log is the only place where a broken link in that chain can show up. At present it shows up badly, and in one case the chain breaks with an exception where it could go on.

The crash comes first. In the room-info callback a null job is checked and logged. In the config callback, right after the paused check, job.getResult() is called with no such check. The comment beside it says that a null result is fine: parseBarrageConfig returns null and applyTypeFilter removes the type filter. So the same missing information is tolerated in one form and throws a NullPointerException in the other. I can't tell from here how often the job class passes null, and that is worth checking, but the outer callback already treats it as possible.

I treat a null config job exactly like a null config result. The alternative is to copy the outer callback and return, but that would lose the whole barrage over a config the setup can do without. Without room info there is a real reason to stop, because setup takes its chat values from it. Without the control config, the existing path already has an answer, so I use it.

The logging around that point is also misleading. The line ">>>>>>>> 获取弹幕控制信息结束" is written whether or not a config came back, so a reader of the log takes a missing config for a normal run. I write the success wording only when there is a model, and an error otherwise. That error separates "job is null" from "result is null", because the two probably point to different faults: one in how the callback is delivered, the other in the request or its answer.

The room-info messages have a smaller problem. One says "RoomInfoJob is null" under the BarrageController tag, the other "roomInfoModel is null!" under LiveModule. Neither names the room, and anyone filtering on the controller's tag misses the second, which is the likelier of the two. Both become the same kind of message with the room id, the step and the result "not started". Control flow stays as it is: both cases still return before any config fetch.

Then there are the silent exits. A type other than 0 or 1 returns from start with only a comment. Take start("1001", 3): today the call returns and the log holds nothing about it. With the new lines it still returns at the same point, but first logs "roomId=1001, check barrage type: unsupported type 3, not started" as an error. I don't throw an IllegalArgumentException there, since callers may rely on the call being harmless.

The paused checks are the other silent exits. A result that arrives after a pause is dropped, which is correct, yet from the log it looks the same as a request that never came back. I log these at info level, not error, because leaving a room during a fetch is ordinary behaviour. The message names the step, so it is clear whether the pause fell before the room info or between the two fetches. The job is not touched on that path, so a null job during a pause is still only dropped.

The QR code part has the opposite fault: it says too much. With a config whose topic is an empty string, the present code logs "show qrCode ,qrCodeUrl:" with nothing after it and then skips the loading, because isEmpty is true. With the new lines the same config gives "roomId=1001, show QR code: address is empty, nothing to show", and the "show qrCode" text appears only just before displayImage is called. For a real address the image is loaded exactly as before.

I split the reasons for a missing QR code by weight. No config and an empty address are logged at info level, since a room may well have no code, and a missing config has already been reported as an error in the config callback. A config that parses to null from a model that is present is still visible through the info line. An image view that is absent from the layout is an error, because that can only be a mistake in the layout. Early returns read better than a nested condition here, so this moves into a small private method, called at the very end of the view setup where the block stands now.

To keep the wording uniform I add two private methods, one for problems and one for dropped results, instead of composing the strings at each site. The room id has to reach the callbacks, so the parameter of loadRoomInfo becomes final, in keeping with the final local already used there, and setupBarrageView takes the room id as an extra parameter. Both methods are private, so no caller outside is affected. I pass the id along instead of storing it in a field, because a second start could overwrite a field while the first fetch is still under way, and the message would then blame the wrong room.

What somebody outside would notice is limited: new and reworded log lines, the LiveModule tag replaced by BarrageController in the messages I touch, and a barrage that starts where it used to crash. If some log collection matches the old texts or that tag, it has to follow, and that should be checked.

A test should pin down the config callback first: with a null job, setup and startBarrage still run, the same as with a null result, and an error with the room id is logged. It should also cover type 3 fetching nothing and logging one error, a pause before each of the two results, and an empty QR address that loads no image and no longer claims to show one.

@@ -147,6 +147,7 @@
         // Any other barrage type returns without clearing paused or fetching anything.
         if (barrageType != 1 && barrageType != 0) {
             // 直接结束
+            logStartProblem(roomId, "check barrage type", "unsupported type " + barrageType, "not started");
             return;
         }
         paused = false;
@@ -154,21 +155,22 @@
         loadRoomInfo(roomId);
     }
 
-    private void loadRoomInfo(String roomId) {
+    private void loadRoomInfo(final String roomId) {
         RoomInfoFetchJob roomInfoFetchJob = new RoomInfoFetchJob(roomId, new JobListener<RoomInfoFetchJob>() {
             @Override
             public void onJobStateChanged(RoomInfoFetchJob job) {
                 // Results arriving after pause are dropped here, before any state changes.
                 if (paused) {
+                    logResultDropped(roomId, "fetch room info");
                     return;
                 }
                 if (job == null) {
-                    Logger.error("BarrageController", "RoomInfoJob is null");
+                    logStartProblem(roomId, "fetch room info", "job is null", "not started");
                     return;
                 }
                 final RoomInfoModel roomInfoModel = job.getResult();
                 if (roomInfoModel == null) {
-                    Logger.error("LiveModule", "roomInfoModel is null!");
+                    logStartProblem(roomId, "fetch room info", "result is null", "not started");
                     return;
                 }
                 Logger.info("BarrageController", ">>>>>>>> 获取房间信息成功");
@@ -178,13 +180,20 @@
                     public void onJobStateChanged(BarrageConfigJob job) {
                         // A pause between the two fetches stops setup at this point.
                         if (paused) {
+                            logResultDropped(roomId, "fetch barrage config");
                             return;
                         }
-                        Logger.info("BarrageController", ">>>>>>>> 获取弹幕控制信息结束");
-                        // The result may be null; parseBarrageConfig then returns null and
-                        // applyTypeFilter removes the type filter.
-                        LiveControlConfigModel liveControlConfigModel = job.getResult();
-                        setupBarrageView(roomInfoModel, liveControlConfigModel);
+                        // The config may be missing, with or without a job; parseBarrageConfig
+                        // then returns null and applyTypeFilter removes the type filter.
+                        LiveControlConfigModel liveControlConfigModel = job == null ? null : job.getResult();
+                        if (liveControlConfigModel == null) {
+                            logStartProblem(roomId, "fetch barrage config",
+                                    job == null ? "job is null" : "result is null",
+                                    "starting without control config");
+                        } else {
+                            Logger.info("BarrageController", ">>>>>>>> 获取弹幕控制信息成功");
+                        }
+                        setupBarrageView(roomId, roomInfoModel, liveControlConfigModel);
                         //获取弹幕控制信息结束，启动弹幕
                         startBarrage();
                     }
@@ -202,7 +211,7 @@
     }
 
     // 设置弹幕view
-    private void setupBarrageView(RoomInfoModel roomInfoModel, LiveControlConfigModel liveControlConfigModel) {
+    private void setupBarrageView(String roomId, RoomInfoModel roomInfoModel, LiveControlConfigModel liveControlConfigModel) {
         // Setup can run more than once, so the previous QR view, source and helper are torn down
         // first and only one of each stays attached.
         if (qrCodeView != null) {
@@ -243,16 +252,29 @@
         // The QR view is raised after the danmaku view, so it ends up above it.
         qrCodeView.bringToFront();
 
-        // 显示二维码
-        if (barrageConfig != null) {
-            // The topic parsed from the ottQrCode@ entry is used as the image URL; nothing is
-            // loaded when it is empty.
-            String qrCodeImageUrl = barrageConfig.getTopic();
-            Logger.info("LiveModule", "show qrCode ,qrCodeUrl:" + qrCodeImageUrl);
-            if (!StringUtils.isEmpty(qrCodeImageUrl) && mQrCodeScaleImageView != null) {
-                ImageLoader.getInstance().displayImage(context, qrCodeImageUrl, mQrCodeScaleImageView);
-            }
-        }
+        showQrCode(roomId, mQrCodeScaleImageView);
+    }
+
+    // 显示二维码
+    private void showQrCode(String roomId, ScaleImageView qrCodeImageView) {
+        // A room without a config or an address has no QR code, which is not an error here.
+        if (barrageConfig == null) {
+            Logger.info("BarrageController", "roomId=" + roomId + ", show QR code: no barrage config, nothing to show");
+            return;
+        }
+        // The topic parsed from the ottQrCode@ entry is used as the image URL; nothing is
+        // loaded when it is empty.
+        String qrCodeImageUrl = barrageConfig.getTopic();
+        if (StringUtils.isEmpty(qrCodeImageUrl)) {
+            Logger.info("BarrageController", "roomId=" + roomId + ", show QR code: address is empty, nothing to show");
+            return;
+        }
+        if (qrCodeImageView == null) {
+            logStartProblem(roomId, "show QR code", "image view not found in layout", "QR code not shown");
+            return;
+        }
+        Logger.info("BarrageController", "show qrCode ,qrCodeUrl:" + qrCodeImageUrl);
+        ImageLoader.getInstance().displayImage(context, qrCodeImageUrl, qrCodeImageView);
     }
 
     private void startBarrage() {
@@ -264,6 +286,18 @@
         setDanmuStatus();
     }
 
+    /**
+     * Reports a step of the start sequence that went wrong, with the reason and what follows from it.
+     */
+    private void logStartProblem(String roomId, String step, String reason, String outcome) {
+        Logger.error("BarrageController", "roomId=" + roomId + ", " + step + ": " + reason + ", " + outcome);
+    }
+
+    // Dropping a late result after pause is expected, so it is logged as info only.
+    private void logResultDropped(String roomId, String step) {
+        Logger.info("BarrageController", "roomId=" + roomId + ", " + step + ": result dropped, barrage is paused");
+    }
+
     private void setDanmuStatus() {
         Logger.debug("BarrageController", "set Danmu Status");
         // When the player setting disables barrage, the source and helper are started and then
